BottomListDialog takes its rows and its title only when it is constructed. A screen that keeps the dialog in a property therefore cannot show fresh data with it, and cannot open it before the data has arrived. Let callers replace all rows, optionally with a new title, and add further rows after the present ones, whether the dialog is not yet shown, open or dismissed. Replaced rows start from the top, while added rows keep the scroll position. A tap on an outdated row must neither reach the listener nor close the dialog. Existing callers must keep working unchanged.

The constructor takes `contents` and `title` as private vals, and nothing assigns them again. `initView` copies the title into `titleBtn` if there is one, and hands `contents` to an anonymous `BaseQuickAdapter`. That adapter is assigned straight to the `RecyclerView`, so the dialog keeps no reference of its own to it. After that point there is no way to tell the dialog that its data has changed.

This matters because the dialog is meant to be kept. ProxyMemberListActivity holds a nullable `BottomListDialog<BottomTitleBean>` property, and other screens call `bottomListDialog?.show()` on a stored instance. A `Dialog` runs `onCreate` only on its first show, so `initView` probably runs once per instance. A second `show` therefore brings back the adapter from the first one, and the only way to get different rows is to build a new dialog.

A caller could try to mutate the list it passed in. The adapter probably holds that same list, but nobody would notify it, and a `RecyclerView` whose data changes silently can show stale rows or fail during layout. The type is also `List<T>`, so the dialog never promises that the list is mutable. I want an explicit operation on the dialog instead.

I make `contents` and `title` private vars and keep the adapter in a nullable `rowAdapter` property. The constructor keeps its parameter names, order and defaults, so every present construction still compiles. Two public functions carry the feature: `replaceContents` takes the new rows and an optional title, and `appendContents` adds rows after the present ones. I considered a single function with a flag for the scroll behaviour, but the two cases differ in what they do to the title and the scroll position, so two names read better at the call site.

The state before the first show needs care. `mDialogView` is a lateinit property, and looking up `titleBtn` before the content view is set would find nothing. `replaceContents` therefore stores both values first and returns if `mDialogView` is not initialized. When the views are bound later, `initView` reads the stored values. `appendContents` needs no such check, because `rowAdapter` is simply null at that stage and the safe call does nothing.

The title has to be set from two places, so I move that step into a small `bindTitle` function. It keeps the present rule that a null `title` leaves the text from the layout alone. For `replaceContents`, a null `newTitle` keeps the present title, which lets a caller refresh only the rows without repeating the heading. The cost is that a title cannot be reset to the layout's own text once it has been replaced, and I accept that because nothing remembers that text.

For the refresh itself I use `setNewData`, which swaps the adapter's list and notifies that the whole data set has changed. For appending, a range-insert notification looks cheaper, but the row that used to be last would not be bound again. The binding code switches the `bottomLine` view per row, probably according to whether the row is the last one, so the old last row would keep the wrong divider. Rebinding every visible row avoids that, and the lists in a bottom selector are probably short.

The scroll position differs on purpose. After a replacement, the old offset says nothing about the new rows, so the list goes back to position 0. If the new list is empty, that request is harmless because the layout manager discards a target outside the data. After an append, the rows the user is reading are still there, so I leave the position alone.

`appendContents` builds a new list from `contents.orEmpty()` and the added rows instead of calling the adapter's own add method. That method would write into the list the caller passed, which could be immutable or used elsewhere. The consequence is that after an append the dialog works on its own list, and later changes to the caller's list no longer reach it. An empty addition returns at once, so it causes no needless rebind.

The tap handler needs to change as well. Today it passes `helper.adapterPosition` straight to the listener, and the comment already admits that the value may be -1. With no refresh available from the dialog that case is rare, but once the data can change, there is a short interval between the notification and the next layout pass in which the old row views are still on screen without a position. A tap in that interval would report -1 together with an item that may already have been replaced, and then close the dialog. I read the position once and return when it is `RecyclerView.NO_POSITION`. The dialog stays open, so the user can tap the row that actually appears.

Take a dialog built with the rows A and B and the title "Old". Under the present lines, every show of that instance offers A and B, and a tap on B reports position 1. Under the new lines, calling `replaceContents` with X, Y and Z and the title "New" makes it show three rows from the top under "New", and a tap on Z reports position 2 with Z. If the user hits the old B before the layout pass, the present handler would send -1 and B, whereas the new one sends nothing. Appending C to the original A and B instead gives A, B and C, with C at position 2 and the title still "Old".

A null `newContents` needs no special branch, because the adapter treats a null list as empty, as it already must for the constructor default. Both functions touch views, so they belong on the main thread, and I say so in the header comment. When rows arrive in an open dialog, the window should grow with the list, but that depends on the layout's height settings, so it still has to be checked on a device.

A test should pin down a replacement before the first show, on an open dialog and after a dismissal, each time checking the row count and the title. It should also check that a null title keeps the old one, that appending leaves the caller's list untouched, and that the former last row gets its divider back. The last case is a tap between a replacement and the layout pass, where the listener must not be called and the dialog must still be showing.

@@ -4,6 +4,10 @@
  * the views. show then makes the window full width, anchors it at the bottom and sets its window
  * animation style. A row tap reports its position and item to the optional listener and then
  * closes the dialog.
+ *
+ * The same dialog can be given other rows later, whether or not it has been shown yet:
+ * replaceContents swaps all rows and optionally the title, and appendContents adds rows after the
+ * present ones. Both must be called on the main thread.
  */
 package com.nordator.kaier.ui.dialog
 
@@ -32,13 +36,16 @@
  */
 abstract class BottomListDialog<T>(
     private val mContext: Context,
-    private val contents: List<T>? = null,
-    private val title: String? = null,
+    private var contents: List<T>? = null,
+    private var title: String? = null,
     private val onClickListener: OnClickListener? = null
 ) : Dialog(
     mContext
 ) {
     private lateinit var mDialogView: View
+
+    // Assigned in initView, so it is null until the dialog has been created.
+    private var rowAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
 
     /**
      * 初始化Dialog
@@ -58,10 +65,7 @@
 
     /** 初始化弹窗视图 */
     private fun initView() {
-        // With no title, the layout's own title text is left unchanged.
-        title?.let {
-            findViewById<TextView>(R.id.titleBtn).text  = it
-        }
+        bindTitle()
         findViewById<TextView>(R.id.cancelButton).setOnClickListener { dismiss() }
 
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
@@ -70,7 +74,7 @@
                 CommonItemDecoration(Utils.dp2px(mContext, 1))
             )
 
-            adapter = object : BaseQuickAdapter<T, BaseViewHolder>(
+            rowAdapter = object : BaseQuickAdapter<T, BaseViewHolder>(
                 R.layout.item_bottom_select_layout,
                 contents
             ) {
@@ -86,15 +90,29 @@
                         helper.setVisible(R.id.bottomLine, true)
                     }
 
-                    // Reassigned on each bind, so it captures the current item. The listener is
-                    // told before dismiss, and the position may be -1 if the row has left the
-                    // adapter.
+                    // Reassigned on each bind, so it captures the current item. After the rows
+                    // change, an old row has no position until the next layout pass; a tap on it
+                    // is ignored and the dialog stays open. Otherwise the listener is told before
+                    // dismiss.
                     helper.itemView.setOnClickListener {
-                        onClickListener?.onContentClick(helper.adapterPosition,item)
+                        val position = helper.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
+                        onClickListener?.onContentClick(position, item)
                         dismiss()
                     }
                 }
             }
+            adapter = rowAdapter
+        }
+    }
+
+    /** 设置标题 */
+    private fun bindTitle() {
+        // With no title, the layout's own title text is left unchanged.
+        title?.let {
+            findViewById<TextView>(R.id.titleBtn).text = it
         }
     }
 
@@ -116,6 +134,40 @@
     }
 
     /**
+     * 替换全部数据，可同时更新标题
+     *
+     * A null newContents leaves the list empty, and a null newTitle keeps the present title. The
+     * list starts again from its first row.
+     */
+    fun replaceContents(newContents: List<T>?, newTitle: String? = null) {
+        contents = newContents
+        if (newTitle != null) {
+            title = newTitle
+        }
+        // Before onCreate there are no views to update; initView reads both values later.
+        if (!::mDialogView.isInitialized) {
+            return
+        }
+        bindTitle()
+        rowAdapter?.setNewData(contents)
+        findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * 在现有数据之后追加数据
+     *
+     * The scroll position is kept, and the list passed in by the caller is never modified.
+     */
+    fun appendContents(moreContents: List<T>) {
+        if (moreContents.isEmpty()) {
+            return
+        }
+        contents = contents.orEmpty() + moreContents
+        // All rows are bound again, because the former last row needs its bottomLine back.
+        rowAdapter?.setNewData(contents)
+    }
+
+    /**
      * 设置单行数据
      */
     abstract fun setContentData(helper: BaseViewHolder, item: T)
